ObserveOnResume and ObserveListOnResume both accept a lifecycle event, but neither uses it: whatever the caller passes, the observer is built for ON_RESUME. A screen that wants to refresh on ON_START, say, silently gets the wrong moment.

Both helpers should observe the event they are given. Passing null should keep meaning ON_RESUME, so callers that don't choose an event see no difference. If the event changes between recompositions, the observer has to follow it rather than stay on the old one. Callers already passing some other event will now really get it. Names and signatures stay.

Both helpers take a Lifecycle.Event and then discard it. ObserveOnResume assigns ON_RESUME over its parameter as soon as the body runs, and ObserveListOnResume does the same through a local, event2, that it copies back into event at the end. The change mask hides the loss as well: each ORs in a constant 48, which fills the event slot with both low bits, so a different event can never stop the composable from skipping. Replacing the assignment alone would therefore not be enough. The event has to count in the skip test and in the condition that rebuilds the remembered observer.

Take ObserveOnResume with ON_START on first composition. Today LifecycleEventHandler2 is constructed with ON_RESUME and the caller's choice is gone. Under the new lines it is constructed with ON_START. With null, today's result is an ON_RESUME handler, and it stays one, because null is resolved to ON_RESUME before anything else looks at the event.

The masks show the recomposition side. Say the owner is the same, the incoming mask is 0, and the event moves from ON_START to ON_STOP. Today the value is 2 | 0 | 48, which is 50; masked with 19 it gives 18, so the composable skips whenever getSkipping agrees. With the event compared, the value is 2 | 0 | 32, which is 34, and masked with 19 it gives 2, so the body runs. If the event is also the same, it is 2 | 0 | 16, which is 18, and skipping works as before.

I resolve null at the top rather than inside the body. The restart block receives event, so after a null call it would hold ON_RESUME, and DispatchingLambda2 feeds the stored event back into these same functions on a rerun. If I compared the raw parameter, that rerun would look like a move from null to ON_RESUME and would rebuild the observer for nothing. Resolving first makes the two equal. It also means that after a skip the restart block carries ON_RESUME where it used to carry null, which now has the same meaning.

I compare by ordinal, which gives the composer a plain int, and keep the answer in a local so that the mask and the observer condition share one result. Leaving it out of the observer condition would be the subtle mistake: the body would run, find the old handler remembered, and keep listening for the old event. In the list version the handler key already uses changed(form) separately from the skip test, so the event simply joins that condition. Nothing further down needs work, because the observer is one of the keys passed to disposableEffect, so a new handler should lead to the old one being detached and the new one attached.

I considered adding separate composables per event, or renaming these two. Both signatures already carry the parameter and the handler's constructor already accepts an event, so honouring it is the smaller step and keeps existing call sites compiling. The names now describe the default rather than the only behaviour, and I say so in a comment.

Some edges remain. A caller that passes a non-null event other than ON_RESUME today will notice the difference, and that is the point. Attaching an observer to a lifecycle that is already resumed replays the upward events, so switching to ON_START on a resumed screen probably fires at once. ON_ANY depends on how LifecycleEventHandler2 matches its event, which still has to be checked. And a caller whose mask already marks the event slot as unchanged is trusted, because the incoming bits are ORed in just as they are for the owner.

A test should pin down, for both helpers, that null reacts on ON_RESUME and not on ON_START, that an explicit ON_START reacts on ON_START, and that changing the event between recompositions silences the old one. It is also worth checking that moving from null to an explicit ON_RESUME keeps the same observer, since that guards the order of resolving and comparing.

@@ -3,8 +3,9 @@
  * first fills in defaults for its optional parameters and puts its callbacks into remembered state
  * holders. It then draws one of four renderers chosen by the runtime type of item, caching each
  * factory and updater until the change bits of the inputs it reads show a change. ObserveOnResume
- * and ObserveListOnResume each remember an ON_RESUME lifecycle observer and attach it through a
- * disposable effect to the lifecycle of the ambient LifecycleOwner. The rest find the hosting
+ * and ObserveListOnResume each remember a lifecycle observer for the requested event, ON_RESUME
+ * when none is given, and attach it through a disposable effect to the lifecycle of the ambient
+ * LifecycleOwner. The rest find the hosting
  * Activity, read permission status objects, and implement set hashing and bulk removal.
  */
 package unnamed;
@@ -327,23 +328,30 @@
         }
     }
 
+    /**
+     * Observes the ambient lifecycle for event on behalf of owner. A null event stands for
+     * ON_RESUME, the default that gives the function its name.
+     */
     public static final void ObserveOnResume(LifecycleScope owner, Lifecycle.Event event, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1770945943);
-        // 48 fills the event slot with both low bits, so only a change of owner can prevent
-        // skipping.
-        int $dirty = (composerImpl.changed(owner) ? 4 : 2) | changed | 48;
+        // Resolved before the comparison, so null and an explicit ON_RESUME count as the same
+        // event, also when the restart block hands the resolved value back in.
+        if (event == null) {
+            event = Lifecycle.Event.ON_RESUME;
+        }
+        // The enum is compared by ordinal.
+        boolean eventChanged = composerImpl.changed(event.ordinal());
+        // A change of either owner or event prevents skipping.
+        int $dirty = (composerImpl.changed(owner) ? 4 : 2) | changed | (eventChanged ? 32 : 16);
         if (($dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The incoming event is overwritten, so the observer is always built for ON_RESUME,
-            // and that value also goes to the restart block.
-            event = Lifecycle.Event.ON_RESUME;
             composerImpl.startReplaceGroup(-2101357749);
             boolean ownerChanged = ($dirty & 14) == 4;
             Object rememberedValue = composerImpl.rememberedValue();
-            // The observer is rebuilt only when owner changed.
-            if (ownerChanged || rememberedValue == ComposerConstants.Empty) {
+            // The observer is rebuilt only when owner or event changed.
+            if (ownerChanged || eventChanged || rememberedValue == ComposerConstants.Empty) {
                 rememberedValue = new LifecycleEventHandler2(event, owner, (byte) 4);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -374,17 +382,21 @@
     public static final void ObserveListOnResume(List form, Lifecycle.Event event, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1533427666);
+        // A null event stands for ON_RESUME and is resolved first, as in ObserveOnResume.
+        if (event == null) {
+            event = Lifecycle.Event.ON_RESUME;
+        }
+        boolean eventChanged = composerImpl.changed(event.ordinal());
         // The skip test compares form with changedInstance, while the observer key below uses
-        // changed.
-        if ((((composerImpl.changedInstance(form) ? 4 : 2) | changed | 48) & 19) == 18 && composerImpl.getSkipping()) {
+        // changed. The event comparison is shared by both.
+        if ((((composerImpl.changedInstance(form) ? 4 : 2) | changed | (eventChanged ? 32 : 16)) & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Lifecycle.Event event2 = Lifecycle.Event.ON_RESUME;
             composerImpl.startReplaceGroup(-67706430);
             boolean formChanged = composerImpl.changed(form);
             Object rememberedValue = composerImpl.rememberedValue();
-            if (formChanged || rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new LifecycleEventHandler2(event2, form, (byte) 5);
+            if (formChanged || eventChanged || rememberedValue == ComposerConstants.Empty) {
+                rememberedValue = new LifecycleEventHandler2(event, form, (byte) 5);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             LifecycleCallback lifecycleObserver = (LifecycleCallback) rememberedValue;
@@ -400,9 +412,6 @@
             Function1 onDispose = (Function1) rememberedValue2;
             composerImpl.end(false);
             ConditionalContent3.disposableEffect(lifecycle, lifecycleObserver, onDispose, composerImpl);
-            // event is set only on this path, so after a skip the restart block passes on the
-            // caller's value.
-            event = event2;
         }
         ComposerUtils composerUtils = composerImpl.endRestartGroup();
         if (composerUtils != null) {
